The storage page offers to clear the web cache, but the WEB category never reports a size, so users cannot tell whether clearing is worthwhile. WebView's cache files under the app cache directory are counted under TEMPORARY instead, which is reported as not clearable. Report the space used by WebView's cache directories as the WEB size, and stop counting those bytes under TEMPORARY, whose figure will shrink accordingly. When no known WebView cache directory exists, WEB should keep reporting an unknown size rather than zero. It must remain clearable, and the way it is cleared must not change.

In getStorageStats the WEB entry is built as StorageEntry(StorageCategory.WEB, null, true), so it is always clearable and never has a size. The NETWORK entry just above it takes its size from the OkHttp cache, and TEMPORARY just below it is measured by a scan. WEB is therefore an action with no figure attached, and a user has no basis for deciding whether to take it.

The bytes are not missing from the snapshot, though; they are in the wrong category. The temporary roots are all children of cacheDir except the image, HTTP and video cache directories, plus the external cache directories. WebView keeps its HTTP cache in a subdirectory of the app cache directory, named "WebView" in current releases and "org.chromium.android_webview" in older ones. Neither name is excluded, so that directory is scanned as TEMPORARY, and the temporary entry passes false for clearable. The user sees the space under a category that cannot be cleared, while the category that can clear it shows nothing.

Suppose cacheDir contains image_manager_disk_cache, HttpCache, a WebView directory of 30 MB and a tmp directory of 2 MB, and the external cache directories are empty. Under the present lines the filter leaves WebView and tmp, so TEMPORARY reports 32 MB and WEB reports null. With the new lines WEB reports 30 MB and TEMPORARY reports 2 MB. The sum of the two is the same, but the WebView bytes now belong to the category whose action affects them.

Both halves have to happen together. If I only scanned the WebView directories for WEB, the same 30 MB would appear twice, which is exactly what the comment above the temporary roots promises to avoid. So I gather the directories that have their own category into one set, dedicatedRoots, and add the WebView ones to it. That reads better than extending a chain of == comparisons to five terms. File equality works here because webCacheDirs is built from the same canonical cacheDir whose children are listed. The comment names the excluded categories and gives an example, so it needs to mention WEB as well.

The second case to settle is a cache directory with no known WebView directory, for example when the app has not opened a web page yet. Passing the missing roots straight to buildCategory would probably give 0 bytes. That would be a claim I cannot support, because a WebView provider could store its cache under a name I do not know. buildWebEntry therefore keeps only the roots that exist, and if none is left it returns the same entry as today, with a null size and clearable true. If a directory exists but is empty, the scan has really looked at it, and zero is a fair answer.

When at least one directory exists, I go through buildCategory rather than calling StorageScanner directly. WEB then gets the same treatment of skipped items as the other scanned categories, because the fourth argument becomes true when result.skipped is above zero. Both names are scanned if both are present, since an updated WebView can leave the older directory behind. Bytes in such a leftover may survive a clear, because clearCache probably only touches the directory in current use. Showing them under WEB is still more accurate than calling them temporary files.

I considered wrapping these directories in AppCacheDirectory, as the neighbouring fields do, and deleting them ourselves for an immediate result. I decide against it, because WebView owns these files and may have them open while the app runs. Plain File values are enough for measuring, and the WEB branch keeps calling clearWebViewCache on the main thread and returning requested = true. The comment on webCacheDirs says that they are only measured, so that nobody later treats them like the caches the app manages itself.

Having a size does create one new expectation, namely that the number falls right after a clear. WebView probably removes its disk cache in the background after clearCache returns, so a snapshot taken immediately afterwards can still include the old bytes. The existing requested flag already describes the result as a request rather than a finished job. I add a short comment in the WEB branch to say so, and I do not wait or poll for the directory to shrink.

On the caller side, StorageCleanViewModel constructs this class with only the application, and the constructor keeps that signature. The size of a StorageEntry is already nullable and already carries a number for other categories, so a non-null WEB size should need no change there. It still has to be checked whether the screen has a fixed text for WEB that would hide the new figure.

A test should create a WebView directory and a tmp directory with known contents under the cache directory, then assert that the WEB size covers only the first and TEMPORARY only the second. It should repeat this with "org.chromium.android_webview", and with both names present to pin the sum. A final case with neither directory should assert a null size and an entry that is still clearable.

@@ -2,7 +2,8 @@
  * Reports the app's storage use and clears selected caches. getStorageStats takes device totals
  * from StatFs on the data directory and sizes each StorageCategory by scanning directory roots. On
  * Android O and later it takes the app total from StorageStatsManager; otherwise it scans
- * directories and APKs. getCategoryStats clears one category. Both methods share the canonical
+ * directories and APKs. The WEB size covers the known WebView cache directories and is null while
+ * none of them exists. getCategoryStats clears one category. Both methods share the canonical
  * directory fields set at construction, so paths can be compared by File equality, and WebView and
  * Glide work is posted to the main thread and waited on.
  */
@@ -44,6 +45,11 @@
     private val httpCacheDir = AppCacheDirectory(cacheDir, "HttpCache")
     private val videoCacheDir = AppCacheDirectory(cacheDir, "video_cache")
     /**
+     * WebView creates and owns these directories, so they are only measured here. Clearing goes
+     * through WebView.clearCache and never deletes them directly.
+     */
+    private val webCacheDirs = WEB_CACHE_DIR_NAMES.map { File(cacheDir, it) }
+    /**
      * There is one avatar directory per external files volume, and the FILES scan leaves these out
      * by name.
      */
@@ -58,14 +64,17 @@
         // The size comes from the OkHttp cache itself. With no cache configured the size is null
         // and the entry is not clearable.
         val networkEntry = StorageEntry(StorageCategory.NETWORK, okHttpCache?.size(), okHttpCache != null)
-        val webEntry = StorageEntry(StorageCategory.WEB, null, true)
-        // Takes every child of the cache directory except the three dedicated caches, plus the
-        // external cache dirs, so bytes already counted under IMAGES, NETWORK or VIDEOS are not
-        // counted twice. For example, children image_manager_disk_cache, HttpCache and tmp leave
-        // only tmp.
-        val temporaryRoots = listChildren(cacheDir)
-            .filterNot { it == imageCacheDir.cacheDir || it == httpCacheDir.cacheDir || it == videoCacheDir.cacheDir } +
-            externalCacheDirs
+        val webEntry = buildWebEntry()
+        // Takes every child of the cache directory except those with a category of their own, plus
+        // the external cache dirs, so bytes already counted under IMAGES, NETWORK, VIDEOS or WEB
+        // are not counted twice. For example, children image_manager_disk_cache, HttpCache, WebView
+        // and tmp leave only tmp.
+        val dedicatedRoots = setOf(
+            imageCacheDir.cacheDir,
+            httpCacheDir.cacheDir,
+            videoCacheDir.cacheDir
+        ) + webCacheDirs
+        val temporaryRoots = listChildren(cacheDir).filterNot { it in dedicatedRoots } + externalCacheDirs
         val temporaryEntry = buildCategory(StorageCategory.TEMPORARY, temporaryRoots, false)
         val databaseEntry = buildCategory(StorageCategory.DATABASES, listOf(File(dataDir, "databases")), false)
         val fileEntry = buildCategory(
@@ -144,6 +153,8 @@
                 StorageClearResult()
             }
             StorageCategory.WEB -> {
+                // WebView may still be removing disk files after clearCache returns, so the result
+                // is only marked as requested and the next WEB size can include the old bytes.
                 runOnMainThread { clearWebViewCache() }
                 StorageClearResult(requested = true)
             }
@@ -187,6 +198,14 @@
         return root.listFiles()?.toList() ?: throw IOException("Storage directory unavailable")
     }
 
+    private fun buildWebEntry(): StorageEntry {
+        // A WebView provider may keep its cache under another name, so with no known directory the
+        // size stays null instead of showing a zero that was never measured.
+        val roots = webCacheDirs.filter { it.exists() }
+        if (roots.isEmpty()) return StorageEntry(StorageCategory.WEB, null, true)
+        return buildCategory(StorageCategory.WEB, roots, true)
+    }
+
     private fun buildCategory(
         category: StorageCategory,
         roots: List<File>,
@@ -197,4 +216,12 @@
         return StorageEntry(category, result.bytes, clearable, result.skipped > 0)
     }
 
+    private companion object {
+        /**
+         * Names WebView uses for its HTTP cache inside the app cache directory. Current releases
+         * use the first and older ones the second, and both can exist after a WebView update.
+         */
+        private val WEB_CACHE_DIR_NAMES = listOf("WebView", "org.chromium.android_webview")
+    }
+
 }
